The learning web wrapper repeats itself in two ways. Its two constructors carry the same field assignments and the same setup step and differ only in the listener, so a new field or a reordered step has to be written twice and can easily drift. The page callbacks also each spell out the same "only if this view was supplied" check before showing or hiding the loading or error view. Each rule should live in one place. Both constructors must keep their signatures, and the loading and error views must show and hide exactly as they do today.

The five-argument constructor stores the activity, the web view, the external-links flag and the two views, then calls setupWebView(null). The six-argument one stores the same values and calls setupWebView(webListener). The only difference between them is the value handed to the setup step, so the shorter constructor is really the longer one with a null listener. Nothing in the code says that; a reader has to compare the two bodies to find out.

The cost comes with the next field. Someone who adds one has to assign it in both bodies, and the compiler does not complain about a forgotten one if the field is not final. An object built the short way would then behave differently from one built the long way. Having the short constructor call the long one with null as its last argument removes that risk. There is only one six-argument constructor, so the bare null is not ambiguous.

I delegate in that direction and not the other. If the longer constructor called the shorter one, the setup would already have run with null before the listener could be stored, and it would have to run a second time or read the listener from a new field. Passing null down keeps a single setup call per object. The comment explaining why configuration happens during construction belongs beside that one call, so it moves there, and the overview at the top of the class has to stop saying that both constructors store the fields themselves.

The second repetition is in the page callbacks. onPageFinished checks mLoadingView for null and sets it to GONE, onPageStarted makes the same check and sets VISIBLE, and the main-frame failure branch in onReceivedError does it again for mErrorView. That is one rule written three times. A small private static method taking a view and a visibility states it once, and each callback is left with a single line that names the view and the state it should have.

I considered one method per view, such as a show and a hide for loading, but that would keep two copies of the null check and add more names than the three call sites justify. I also considered requiring non-null views, which would drop the check altogether, but a caller may leave either view out and the present code accepts that. The method therefore takes the view as a parameter and treats null as nothing to do.

Take a screen built with false, an error layout and a loading view, as the device home page does. Today the five values are stored and setupWebView receives null. With delegation the long constructor stores the same five values and setupWebView again receives null, so titles still go nowhere. For the callbacks, a supplied loading view becomes VISIBLE on page start and GONE on page finish both before and after. With a null loading view the present check skips the call, and the shared method skips it too.

Order matters in the failure branch. On a main-frame ERROR_TIMEOUT the web view is sent to about:blank first and the error view is shown afterwards; I keep that sequence and leave the condition alone. The callbacks read the field at the moment they run and pass its current value, so a view that has been set to null by then is still ignored. The method must not hold on to the view, and it has no reason to.

A test should pin down that both constructors lead to the same configured web view, that a title arriving without a listener causes no failure, and that a supplied listener still receives it. For the views, it should drive page start, page finish and a main-frame timeout once with real views and once with nulls, checking the visibility in the first case and the absence of an exception in the second. Callers need no change, since both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sets up a supplied WebView for the learning pages and loads one of two study URLs into it. Both
- * constructors store the activity, the web view and the optional error and loading views, then
- * call setupWebView. setupWebView applies the settings, attaches the "gallanorJsBridge" bridge and
+ * Sets up a supplied WebView for the learning pages and loads one of two study URLs into it. The
+ * constructor taking a listener stores the activity, the web view and the optional error and
+ * loading views, then calls setupWebView; the shorter one passes it a null listener. setupWebView
+ * applies the settings, attaches the "gallanorJsBridge" bridge and
  * installs a chrome client and a view client. The view client shows the loading view from page
  * start to finish. On a main-frame host lookup or timeout error it blanks the page and shows the
  * error view. When links are set to open externally, it hands navigations to a separate
@@ -46,15 +47,7 @@
      * Without a listener, page titles are received but not forwarded anywhere.
      */
     public GallanorLearnWeb(FragmentActivity activity, WebView webView, boolean openLinksExternally, View errorView, View loadingView) {
-        mActivity = activity;
-        mWebView = webView;
-        mOpenLinksExternally = openLinksExternally;
-        mErrorView = errorView;
-        mLoadingView = loadingView;
-
-        // Configuring in the constructor means the clients and bridge are in place before
-        // loadLearnUrl can start a load.
-        setupWebView(null);
+        this(activity, webView, openLinksExternally, errorView, loadingView, null);
     }
 
     public GallanorLearnWeb(FragmentActivity activity, WebView webView, boolean openLinksExternally, View errorView, View loadingView, WebListener webListener) {
@@ -64,7 +57,19 @@
         mErrorView = errorView;
         mLoadingView = loadingView;
 
+        // Configuring in the constructor means the clients and bridge are in place before
+        // loadLearnUrl can start a load.
         setupWebView(webListener);
+    }
+
+    /**
+     * Applies the visibility to the error or loading view. Both are optional, so a null view is
+     * skipped.
+     */
+    private static void setOptionalViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,18 +103,14 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d(TAG, "onPageFinished: ");
                 super.onPageFinished(view, url);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                setOptionalViewVisibility(mLoadingView, View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d(TAG, "onPageStarted: ");
                 super.onPageStarted(view, url, favicon);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+                setOptionalViewVisibility(mLoadingView, View.VISIBLE);
             }
 
             @Override
@@ -121,9 +122,7 @@
                 // the WebView's built-in error page under the error view.
                 if (request.isForMainFrame() && (error.getErrorCode() ==  WebViewClient.ERROR_HOST_LOOKUP || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT)) {
                     view.loadUrl("about:blank");
-                    if (mErrorView != null){
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
+                    setOptionalViewVisibility(mErrorView, View.VISIBLE);
                 }
             }
 
